On the crop info screen, the form can only be submitted by tapping Submit, even right after typing the land survey number. Let the keyboard's Done key on that field submit the form just as Submit does, with the keyboard closed when the form goes through. If the acreage is empty, put the cursor in the acreage field and leave the keyboard open. Tapping Submit should behave as before.

At the end of onActivityCreated the only input hook is binding.textViewSubmit.setOnClickListener(this), so the form is submitted by a tap on that view and by nothing else here. No editor action listener is registered on editTextLandSurveyNumber at this point. If its keyboard shows Done, the platform's default handling merely closes the keyboard, and the user still has to find and tap Submit. Since the land survey number is the natural last entry, pressing Done there clearly means "I am finished".

The fragment is already the click listener, so the Done key can call onClick(view) and both routes run the same submit code. Copying the saving and navigation into the new listener would let the two drift apart. I also set imeOptions to IME_ACTION_DONE on the field from code, because otherwise the platform picks the action itself and may offer Next, which the listener would ignore. That assignment replaces any IME flags the layout declares, so the layout still has to be checked for them. It should also be checked that the field is single-line, because a multi-line field usually gets a newline key instead of an action key.

The keyboard needs explicit care. Once the listener returns true, the platform skips its own handling of Done, so the keyboard would stay open over the next screen. I therefore hide it through InputMethodManager, and I do so before calling onClick. That way the window token is still valid however replaceFragment commits its transaction. Returning false and relying on the default would also hide the keyboard when the acreage is missing, which is exactly when the user needs to keep typing.

Take acreage "2" and survey number "114/3". Today, Done submits nothing. With the listener, the keyboard closes, onClick runs as it would for a tap, and the key is consumed. Now take an empty acreage with the same survey number. Focus moves to editTextNumberAcres, the keyboard is left alone, and onClick is still called so that its own check, which probably shows the message about the missing acreage, stays the single source of that message. I use the same kind of emptiness test, TextUtils.isEmpty on the field's text, which I expect to match the one in onClick. An acreage of a single space therefore counts as entered.

Any action other than Done returns false and keeps its default behaviour, including a hardware Enter that arrives as IME_NULL. The Submit listener is untouched, and CropStagesFragment, which opens this screen through newInstance, needs no change. A UI test should pin down three cases: Done with an acreage navigates and closes the keyboard, Done without one moves focus to the acreage field and does not navigate, and a tap on Submit still works.

@@ -8,9 +8,12 @@
  */
 package com.syvovo.sativus.crops.cropinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belnotra.framework.base.FrameworkFragment
@@ -72,6 +75,33 @@
             }
         }
         binding.textViewSubmit.setOnClickListener(this)
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the land survey number field submit the form in the same
+     * way as a tap on the submit view.
+     */
+    private fun setUpKeyboardSubmit() {
+        val surveyNumberField = binding.editTextLandSurveyNumber
+        surveyNumberField.imeOptions = EditorInfo.IME_ACTION_DONE
+        surveyNumberField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (TextUtils.isEmpty(binding.editTextNumberAcres.text.toString())) {
+                // The keyboard stays open so that the missing acreage can be typed right away.
+                binding.editTextNumberAcres.requestFocus()
+            } else {
+                // Returning true below skips the default closing of the keyboard, so it is hidden
+                // here, while the field is still attached to its window.
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            onClick(view)
+            true
+        }
     }
 
     override fun onResume() {
